The "Details" row in the instance tree always reads just "Details". Users can't tell whether an instance has two log entries or two thousand until they expand the row, which loads every entry. The row label should show how many log entries the instance has, without loading them. If the count can't be read, the label should stay "Details" and no extra error dialog should appear.

Today `getNameColumn` returns the fixed text "Details". `hasChildren` already asks the business logic for `countLogEntriesByInstanceReference` on the wrapped `Instance`, but it uses the number only to answer yes or no. Only `getChildren` gives the user a real sense of size, and it loads every entry and wraps each one in a tree item. So the cheap number this node already computes is thrown away, and the label says nothing useful.

I want the count query in one place that both callers can use. I will move the try/catch out of `hasChildren` into a private `countEntries(boolean reportErrors)`. It returns the count as a `long`, or -1 when the query throws `AgileException`. `hasChildren` becomes `countEntries(true) > 0`, which keeps its current behaviour: a positive count means an expander, and zero or a failure means none. A failure still shows the same error dialog with the same text. `getNameColumn` calls `countEntries(false)`. It returns "Details (n)" when the count is known and falls back to plain "Details" when it is negative.

The flag matters because the label provider probably asks for the name column far more often than the tree asks `hasChildren`, for example on every repaint. If the name column popped up a dialog on each failed query, a broken backend would flood the user with dialogs. `hasChildren` already reports the failure once, so the label can fail quietly. I considered caching the count in a field so both methods share one query. I decided against it: `getChildren` deliberately reloads on each call, and a cached count could disagree with the children the user sees after expanding. Using `long` for the return type works whether the business method returns an int or a long, because both widen without a cast.

Some edge cases. An instance with no entries now reads "Details (0)". That is accurate and matches the missing expander. The text changes only in the name column. The other columns still return empty strings, and the constructor both callers use, `new InstanceDetailsTreeItem(this, 0, getObject())`, stays the same. A test should stub the count to 3 and expect "Details (3)" and a true `hasChildren`. It should then make the count throw and expect "Details", a false `hasChildren`, and exactly one error dialog, raised by `hasChildren`.

For example, take an instance with 5 log entries. Today the row shows "Details" with an expander. With the new code it shows "Details (5)" with an expander. If the count query throws, the row shows "Details" with no expander both before and after. Today the label is a constant, and after the change it shows the count, still with no dialog from the label.

@@ -57,21 +57,31 @@
 
     @Override
     public boolean hasChildren() {
+        // A count of zero, or a failed query, means no expander is shown.
+        return countEntries(true) > 0;
+    }
+
+    /**
+     * Counts the log entries of the wrapped instance without fetching them.
+     *
+     * @param reportErrors whether a failed query is shown in an error dialog
+     * @return the number of entries, or -1 if the query failed
+     */
+    private long countEntries(boolean reportErrors) {
 
         try {
 
-            // The count query avoids fetching the entries. A count of zero, or a failed query,
-            // means no expander is shown.
-            if (App.getBusinessLogic().countLogEntriesByInstanceReference((Instance) getObject()) > 0) {
-                return true;
-            }
+            // The count query avoids fetching the entries.
+            return App.getBusinessLogic().countLogEntriesByInstanceReference((Instance) getObject());
 
         } catch (AgileException e) {
-            Util.showErrorWithException("Error: ", "Error getting Instance Entries", e, true);
+            if (reportErrors) {
+                Util.showErrorWithException("Error: ", "Error getting Instance Entries", e, true);
+            }
 
         }
 
-        return false;
+        return -1;
     }
 
     @Override
@@ -100,7 +110,13 @@
 
     @Override
     public String getNameColumn() {
-        return "Details";
+        // The entry count is shown when it can be read; a failed query falls back to the plain
+        // label without raising a second error dialog.
+        long count = countEntries(false);
+        if (count < 0) {
+            return "Details";
+        }
+        return "Details (" + count + ")";
     }
 
     @Override
